When the same video appears at more than one position in the staggered grid, an admire, a reply or a deletion reaches only the first of them. The other entries keep the old admire state and reply count, and a deleted video stays in the grid. Every entry for the video should follow the change: admire state updated and redrawn, one reply counted, deleted topic gone everywhere. Entries without a tid have no known video in common, so an update that carries no tid should now leave the grid alone.

The three methods that look items up by tid all stop at the first hit. `updateAdmire` and `updateReply` return from inside their loops once `model.tid == tid` holds, and `updateTopic` takes the single index that `indexOfFirst` gives. The header comment states this as the rule, and it also says that `updateFollow` changes every match. So a follow change reaches every item by that user, while a change to a video reaches only one of its items.

That is correct only if a tid occurs at most once in `all`, and nothing in these methods ensures it. A paged feed can probably deliver a video again when its ranking shifts between two loads. Take a list whose tids are "a", "b", "a", "c" and a deletion of "a". Today index 0 is removed and the list becomes "b", "a", "c", so the user still sees a video that no longer exists. An admire on "a" likewise changes and redraws index 0 only.

One alternative is to drop duplicates as items come in. That would change which items the grid displays and which positions reach the bind listener, and loading goes through the base adapter rather than through these methods. Making the updates complete is the smaller step, and it brings the tid methods in line with what the header already says about `updateFollow`. I put the lookup in one private function, `forEachCopy`, so that the three methods cannot drift apart again.

The direction of the walk matters because `updateTopic` removes items while walking. Going forward, a removal shifts the next item into the current index, and the loop then steps past it, so two adjacent copies would leave one behind. `forEachCopy` therefore runs from `all.lastIndex` down to 0. In the example, index 2 is removed and notified first, then index 0, which leaves "b", "c". Each removal affects only indices that have already been visited, and each `notifyItemRemoved` directly follows its own `removeAt`, so the item count and the notified position agree at every step. For admires the direction makes no difference, because `notifyItemChanged` does not move anything.

A null tid needs a decision. `updateReply` and `updateTopic` accept `String?`, and today a null argument matches the first model whose own tid is null. With a first-match rule that damages one item. With an every-match rule, a deletion event without a topic id would remove every item that lacks a tid. Such items have nothing in common, so `forEachCopy` returns at once for null. This is a deliberate difference from today: a null tid no longer changes any item.

Reply counting has a trap of its own. Setting `admires` twice on the same object is harmless, but adding one twice is not. If two positions hold the very same `VideoTopic` object, a plain loop over the matches would turn "12" into "14" for a single reply. I keep a small list of the models already counted and compare them with `===`. Identity is the right test here, because two separate objects for one video each carry their own `posts` and each needs the increment. If `VideoTopic` defines its own equality, `==` could treat them as one and skip the second.

With two separate objects that both hold "12", the present code gives "13" and "12", and the new code gives "13" and "13". With one shared object at both positions the result is "13", as it is now. The conversion itself stays as it is, so a null or non-numeric `posts` still becomes "1". I leave `updateReply` without a notify call, as it is today, because whether a cell displays the reply count is a question for the item provider and would have to be checked there.

The signatures do not change, so the fragment that forwards reply and topic events to `updateReply` and `updateTopic` keeps working as written. A video that occurs once gets the same field values and the same notification as before, including the "admire" payload. `updateTopic` still ignores every state except `STATE_DELETED`. The header comment does have to change, since its sentence about the first match would become false.

Tests should pin down the list "a", "b", "a", "c" for an admire, a reply and a deletion, checking both the models and the notified positions. Two adjacent copies under deletion guard the direction of the walk. One object placed at two positions guards the reply count. A null tid against a list that has items without a tid should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for VideoTopic items that reports each bound item's position and reportKey to an
  * optional listener. It patches its backing list in place when follow, admire, reply or topic
- * changes arrive, finding items by tid or by user uid. updateAdmire, updateReply and updateTopic
- * act on the first match only, while updateFollow changes every match.
+ * changes arrive, finding items by tid or by user uid. The same video may sit at several positions,
+ * so updateFollow, updateAdmire, updateReply and updateTopic all act on every match. A null tid
+ * matches nothing.
  */
 package com.dratetia.libries.clvideolist.adapter
 
@@ -30,6 +31,21 @@
         })
     }
 
+    /**
+     * Calls [action] with the position and model of every item whose tid is [tid]. Items without a
+     * tid are unrelated to each other, so a null [tid] matches none of them.
+     *
+     * The walk goes from the last item to the first, so [action] may remove the item it is given
+     * without shifting the positions still to be visited.
+     */
+    private inline fun forEachCopy(tid: String?, action: (index: Int, model: VideoTopic) -> Unit) {
+        if (tid == null) return
+        for (index in all.lastIndex downTo 0) {
+            val model = all[index]
+            if (model.tid == tid) action(index, model)
+        }
+    }
+
     fun updateFollow(uid: String, isFollow: String) {
         val count = all.size
         for (index in 0 until count) {
@@ -44,24 +60,23 @@
         get() = all
 
     fun updateAdmire(tid: String, admires: String, isAdmire: Int) {
-        all.forEachIndexed { index, model ->
-            if (model.tid == tid) {
-                model.admires = admires
-                model.is_admire = isAdmire
-                notifyItemChanged(index, "admire")
-                return
-            }
+        forEachCopy(tid) { index, model ->
+            model.admires = admires
+            model.is_admire = isAdmire
+            notifyItemChanged(index, "admire")
         }
     }
 
     /** A reply was sent to the video: one more reply is counted for it. */
     fun updateReply(tid: String?, replyId: String?, content: String?) {
-        all.forEach { model ->
-            if (model.tid == tid) {
+        // Two positions may hold the same model object, which must count the reply only once.
+        val counted = ArrayList<VideoTopic>()
+        forEachCopy(tid) { _, model ->
+            if (counted.none { it === model }) {
+                counted.add(model)
                 // The count is kept as a string: "12" becomes "13", and a null or non-numeric
                 // value becomes "1".
                 model.posts = ((model.posts?.toIntOrNull() ?: 0) + 1).toString()
-                return
             }
         }
     }
@@ -69,11 +84,11 @@
     /** The video's topic changed: a deleted one leaves the grid. */
     fun updateTopic(tid: String?, state: Int) {
         if (state != CommunityEvent.STATE_DELETED) return
-        val index = all.indexOfFirst { it.tid == tid }
-        if (index < 0) return
-        // The item is removed from the list before notifyItemRemoved so that the adapter's item
-        // count matches the notified position.
-        all.removeAt(index)
-        notifyItemRemoved(index)
+        forEachCopy(tid) { index, _ ->
+            // Each item is removed from the list before its notifyItemRemoved so that the
+            // adapter's item count matches the notified position.
+            all.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 }
